The featured tab's unreachable-server test repeats by hand the same wait-for-the-alert-then-check-its-message steps that the connection-error helper already does. Only the expected message differs. Both alert cases should share one check, so a change to how the alert is found or awaited happens in one place.

Today assertConnectionErrorAlert finds the tab's alertView, waits until it is VISIBLE, and compares tv_main_message with the fixed text "Connection Error". The test featuredShowsTheAlertWhenTheServerCantBeReached does exactly the same three steps inline: it finds alertView, waits for View.VISIBLE and reads tv_main_message. Its only difference is that it expects "Error". The helper cannot serve that test because its message is fixed, and that is why the steps were copied.

The simplest fix is to make the expected message a parameter. I could keep assertConnectionErrorAlert as a one-line wrapper over a general helper. But that leaves two names for one check, and the wrapper's name would carry a message that already stands in the call. So I replace it with a single assertAlert(View tab, String message) and pass the text at each call site. The retry test and topAndNewAppsShowTheAlertWhenTheirListFails pass "Connection Error". The unreachable-server test passes "Error". The helper is private, so nothing outside this class depends on its name.

No check gets weaker. Every caller still waits for the same visibility and compares the same view's text. With breakCatalogue(true), the featured tab still has to show "Connection Error", exactly as before. With server.stop(), it still has to show "Error", and "Connection Error" there would still fail. The unreachable test still calls tab(0, FeaturedApps.class) before looking up the alert, so the order of steps is the same. Its comment explaining why the message is "Error" rather than "Connection Error" stays next to the call, where it still holds. The comment in the top and new test still says each tab shows the Connection Error alert, and that stays true because those calls pass that exact text.

I also give the helper a short doc comment. It says that the helper waits for the alert before checking the message, because that wait is what makes the helper safe to call straight after tab().

@@ -195,7 +195,7 @@
     public void featuredShowsTheAlertWhenBothListsFailAndTheButtonRetries() throws Exception {
         breakCatalogue(true);
         View featured = tab(0, FeaturedApps.class);
-        assertConnectionErrorAlert(featured);
+        assertAlert(featured, "Connection Error");
 
         // The server is restored before the retry, so that the second attempt succeeds.
         serve(CatalogueServer.defaultCatalogue());
@@ -207,20 +207,19 @@
         assertEquals(View.GONE, featured.findViewById(R.id.alertView).getVisibility());
     }
 
-    private static void assertConnectionErrorAlert(View tab) {
+    /** Waits for the tab's alert to show, then checks its main message. */
+    private static void assertAlert(View tab, String message) {
         View alert = tab.findViewById(R.id.alertView);
         waitFor(() -> alert.getVisibility() == View.VISIBLE);
-        assertEquals("Connection Error", ((TextView) alert.findViewById(R.id.tv_main_message)).getText().toString());
+        assertEquals(message, ((TextView) alert.findViewById(R.id.tv_main_message)).getText().toString());
     }
 
     @Test
     public void featuredShowsTheAlertWhenTheServerCantBeReached() {
         server.stop();
-        View alert = tab(0, FeaturedApps.class).findViewById(R.id.alertView);
-        waitFor(() -> alert.getVisibility() == View.VISIBLE);
         // An unreachable server gives the alert the main message "Error", not the "Connection
         // Error" seen when the server answers with failures.
-        assertEquals("Error", ((TextView) alert.findViewById(R.id.tv_main_message)).getText().toString());
+        assertAlert(tab(0, FeaturedApps.class), "Error");
     }
 
     @Test
@@ -241,7 +240,7 @@
     public void topAndNewAppsShowTheAlertWhenTheirListFails() throws Exception {
         breakCatalogue(false);
         // Both lists hold the broken first app, so each tab shows the Connection Error alert.
-        assertConnectionErrorAlert(tab(1, TopApps.class));
-        assertConnectionErrorAlert(tab(2, NewApps.class));
+        assertAlert(tab(1, TopApps.class), "Connection Error");
+        assertAlert(tab(2, NewApps.class), "Connection Error");
     }
 }
